The playlist test follows a single playlist from start to finish. Nothing checks that two playlists stay apart. A bug that put every video into the first playlist, or gave two playlists the same id, would pass, because every check looks at "Trip" only.

We want a second scenario. The home list should create two differently named playlists from two different videos. The library should list both, and opening each should show only its own video. The database should agree for each id, and the ids must differ. The existing end-to-end flow and all of its checks must stay as they are.

Today the test class has one method, aPlaylistIsMadeListedFilledPlayedAndEmptied. It grants the video permission, installs a fake media store holding one.mp4, two.mp4 and three.mp4, and builds the home screen. It creates "Trip" from row 0 and adds row 1 by picking position 0 in the picker. Then it selects tab 3, asserts "2 videos", opens the detail screen from the recorded intent, and carries on through add, play, delete and empty.

Every assertion in that flow is about one playlist. The "2 videos" check cannot tell a correct store from one that ignores which playlist a video was meant for, because only one playlist exists. The same goes for the detail list check of one.mp4 and two.mp4, and for the final database check of zero items.

The real risk of a playlist feature is keying items to the wrong playlist, so that gap is worth closing. Possible causes include a create step that reuses an id, an insert that always targets the first row, or a detail query that ignores its id.

I want a second test in which row 0 creates "Trip" and row 1 creates "Work" through the name field. The library should then hold exactly two rows. Opening each should list only that playlist's video, and the two ids should differ. The database helper should report one item for each id.

Writing that test inline would copy a large share of the first method. The first method's opening steps would be duplicated almost line for line: permission grant, media install, three addVideo calls, activity build and waiting for three rows. The same is true of the dialog steps that create a named playlist, selecting tab 3 and fetching libraryRecyclerView, and clicking a library row, reading the started intent and building DetailPlaylistActivity from it.

So I first pull these into helpers, then write the new case on top of them. The helpers are homeWithThreeVideos, createPlaylist, libraryTab and openPlaylist. The first method is rewritten to use them, with the same steps and every assertion kept.

I name the tab helper libraryTab rather than library, because both tests keep a local RecyclerView called library. The helpers use only calls the file already makes, in the same way.

openPlaylist now sets the detail field. That changes the contract stated in the field's doc comment and the header comment: both currently say the test itself builds DetailPlaylistActivity, and both need rewording. One small ordering change follows in the first test. The "Trip" name assertion now runs after the detail activity is built instead of before. If the extra were missing, the failure would surface at the name assertion either way, so nothing is loosened.

homeWithThreeVideos declares throws Exception, because the addVideo calls sat inside a method that already did and I do not want to guess their signatures. The existing helpers call Screens.waitFor without a throws clause, so waitFor evidently throws no checked exception, and the other new helpers need none.

The main design question in the new test is library order. The file never pins how the library sorts playlists, whether by creation, by name or newest first. Asserting that row 0 is "Trip" would couple the test to an ordering the feature does not promise.

Instead I open both rows in turn and key each result by the playlist_name extra of its intent. The first test already relies on that extra. I collect shown() and the playlist_id per name into HashMaps, then compare the items map with Map.of. Map equality ignores the implementation and the iteration order, so the check holds under any sort.

The loop reassigns detail on each pass. That is fine, because shown() reads detail at call time and is called right after each build. Each library click goes through shadowOf(home).getNextStartedActivity(), which takes the next recorded intent. Clicking row 0 and then row 1 therefore yields two fresh intents and never a stale one.

Here are the values under each version. With the current file, a faulty store that files row 1's video under the first playlist passes aPlaylistIsMadeListedFilledPlayedAndEmptied unchanged: "Trip" still shows "2 videos" and one.mp4, two.mp4.

Under the new test, the same fault gives different results. "Trip" would map to one.mp4 and two.mp4, and "Work" to an empty list, or "Work" would never reach the library at all. The first case fails the Map.of comparison, and the second fails the two-row count.

With correct code the new test sees the expected values. The library item count is 2, the items map equals {"Trip"=[one.mp4], "Work"=[two.mp4]}, the ids differ, and each getPlaylistItemsById call returns a list of size 1.

One assumption needs checking. The second create relies on the add-to-playlist dialog still offering edtPlaylistName and tvCreatePlaylist once a playlist exists, alongside the lvPlaylists picker. The first test already reaches lvPlaylists in the same dialog, so the layout is probably one dialog holding both parts, but it is worth confirming.

I keep the row comment: rows 0 and 1 must be one.mp4 and two.mp4, and the name checks confirm it. I compare the ids with assertNotEquals on the boxed Integers, which compares values. That needs a new static import, and HashMap and Map need imports from java.util next to the existing ArrayList and List.

I keep the database check deliberately narrow. It asserts the item count per id, which is the same kind of check the first test makes at the end. I do not assert item names, because the PlaylistItem model's fields are not part of what this file touches.

I also leave "1 videos" versus "1 video" out. The tvInfo wording for a single item is not established anywhere in these lines, and guessing it would make the test brittle over something unrelated to separation.

None of the first test's checks is dropped or weakened. Its comments about the create step, the pick at position 0, the intent being recorded by hand and the -1 fallback are moved to where those steps now happen, via the helpers.

@@ -1,14 +1,16 @@
 /*
- * Drives one playlist through its whole life on Robolectric screens. Three videos go into a fake
+ * Drives playlists through their life on Robolectric screens. Three videos go into a fake
  * media store, and the home list adds two of them to a new playlist. The library tab then opens
  * it, and the detail screen adds the third video, plays, removes one item and empties the
- * playlist. The helpers share the detail field, so shown() and playlistAction() work only after
- * the test has built DetailPlaylistActivity. Each step is checked through the views, and the last
- * one through the database as well.
+ * playlist. A second case makes two playlists from the home list and checks that each keeps only
+ * its own video, on screen and in the database. The helpers share the detail field, so shown() and
+ * playlistAction() work only after openPlaylist() has built DetailPlaylistActivity. Each step is
+ * checked through the views, and the last ones through the database as well.
  */
 package com.bravato.apt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,8 +55,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set only once the test builds DetailPlaylistActivity; shown() and playlistAction() read it,
-     * so calling them earlier throws NullPointerException.
+     * Set only once openPlaylist() builds DetailPlaylistActivity, and replaced by each later call;
+     * shown() and playlistAction() read it, so calling them earlier throws NullPointerException.
      */
     private DetailPlaylistActivity detail;
 
@@ -93,10 +97,12 @@
         Screens.waitFor(() -> true);
     }
 
-    @Test
-    public void aPlaylistIsMadeListedFilledPlayedAndEmptied() throws Exception {
-        // Granted before the home screen is built, so its setup already finds the video permission
-        // held.
+    /**
+     * Grants the video permission, puts one.mp4, two.mp4 and three.mp4 into a fresh fake media
+     * store and builds the home screen; it returns once all three rows are listed. The permission
+     * comes before the home screen is built, so its setup already finds it held.
+     */
+    private MainActivityMobile homeWithThreeVideos() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         MediaStoreProvider media = MediaStoreProvider.install();
         Screens.addVideo(media, tmp.getRoot(), "one.mp4", 3);
@@ -104,33 +110,58 @@
         Screens.addVideo(media, tmp.getRoot(), "three.mp4", 1);
         MainActivityMobile home = Robolectric.buildActivity(MainActivityMobile.class).setup().get();
         RecyclerView videos = home.findViewById(R.id.recyclerView);
-        // The list fills after setup, so the test waits for all three rows; rows 0 and 1 must be
-        // one.mp4 and two.mp4, as the later name check shows.
+        // The list fills after setup, so this waits for all three rows.
         Screens.waitFor(() -> videos.getAdapter().getItemCount() == 3);
-
-        // A new playlist named in the dialog, then the same playlist picked from its list.
-        Dialog dialog = addToPlaylist(videos, 0);
-        ((EditText) dialog.findViewById(R.id.edtPlaylistName)).setText("Trip");
-        // Creates "Trip" holding row 0's video; the next line adds row 1 by picking position 0,
-        // the only playlist in the picker.
+        return home;
+    }
+
+    /** Names a new playlist in the add-to-playlist dialog of a video row and creates it there. */
+    private static void createPlaylist(RecyclerView videos, int row, String name) {
+        Dialog dialog = addToPlaylist(videos, row);
+        ((EditText) dialog.findViewById(R.id.edtPlaylistName)).setText(name);
         dialog.findViewById(R.id.tvCreatePlaylist).performClick();
-        shadowOf((ListView) addToPlaylist(videos, 1).findViewById(R.id.lvPlaylists)).performItemClick(0);
-
+    }
+
+    /** Selects the library tab, index 3, and returns its list of playlists. */
+    private static RecyclerView libraryTab(MainActivityMobile home) {
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         tabs.getTabAt(3).select();
         Screens.waitFor(() -> true);
-        RecyclerView library = home.findViewById(R.id.libraryRecyclerView);
+        return home.findViewById(R.id.libraryRecyclerView);
+    }
+
+    /**
+     * Clicks a library row; under Robolectric the click only records the intent, so the detail
+     * screen is built from it by hand. Sets detail and returns the intent, whose extras give the
+     * playlist's name and id.
+     */
+    private Intent openPlaylist(MainActivityMobile home, RecyclerView library, int row) {
+        Screens.row(library, row).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        detail = Robolectric.buildActivity(DetailPlaylistActivity.class, open).setup().get();
+        return open;
+    }
+
+    @Test
+    public void aPlaylistIsMadeListedFilledPlayedAndEmptied() throws Exception {
+        MainActivityMobile home = homeWithThreeVideos();
+        // Rows 0 and 1 must be one.mp4 and two.mp4, as the later name check shows.
+        RecyclerView videos = home.findViewById(R.id.recyclerView);
+
+        // A new playlist named in the dialog, then the same playlist picked from its list.
+        // Creates "Trip" holding row 0's video; the next line adds row 1 by picking position 0,
+        // the only playlist in the picker.
+        createPlaylist(videos, 0, "Trip");
+        shadowOf((ListView) addToPlaylist(videos, 1).findViewById(R.id.lvPlaylists)).performItemClick(0);
+
+        RecyclerView library = libraryTab(home);
         // Two videos: one.mp4 from the create step and two.mp4 from the pick.
         assertEquals("2 videos", ((TextView) Screens.row(library, 0).findViewById(R.id.tvInfo)).getText().toString());
-        Screens.row(library, 0).performClick();
-        // Under Robolectric the click only records the intent, so the detail screen is built from
-        // it by hand; its playlist id is kept for the play and database checks, with -1 showing a
-        // missing extra.
-        Intent open = shadowOf(home).getNextStartedActivity();
+        // The playlist id from the opening intent is kept for the play and database checks, with
+        // -1 showing a missing extra.
+        Intent open = openPlaylist(home, library, 0);
         assertEquals("Trip", open.getStringExtra("playlist_name"));
         int id = open.getIntExtra("playlist_id", -1);
-
-        detail = Robolectric.buildActivity(DetailPlaylistActivity.class, open).setup().get();
         assertEquals(List.of("one.mp4", "two.mp4"), shown());
 
         playlistAction(R.id.vAddItemToPlaylist);
@@ -169,4 +200,34 @@
         List<PlaylistItem> left = new PlayerDatabaseHelper(detail).getPlaylistItemsById(id);
         assertEquals(0, left.size());
     }
+
+    @Test
+    public void twoPlaylistsEachKeepOnlyTheirOwnVideo() throws Exception {
+        MainActivityMobile home = homeWithThreeVideos();
+        RecyclerView videos = home.findViewById(R.id.recyclerView);
+        // Row 0 (one.mp4) starts "Trip" and row 1 (two.mp4) starts "Work"; both are created by
+        // name rather than picked, so neither video should reach the other playlist.
+        createPlaylist(videos, 0, "Trip");
+        createPlaylist(videos, 1, "Work");
+
+        RecyclerView library = libraryTab(home);
+        assertEquals(2, library.getAdapter().getItemCount());
+        // The library's order is not pinned, so each row is opened and keyed by the name its
+        // intent carries.
+        Map<String, List<String>> items = new HashMap<>();
+        Map<String, Integer> ids = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Intent open = openPlaylist(home, library, row);
+            String name = open.getStringExtra("playlist_name");
+            items.put(name, shown());
+            ids.put(name, open.getIntExtra("playlist_id", -1));
+        }
+        assertEquals(Map.of("Trip", List.of("one.mp4"), "Work", List.of("two.mp4")), items);
+
+        // Distinct ids, and the database holds exactly one item under each of them.
+        assertNotEquals(ids.get("Trip"), ids.get("Work"));
+        PlayerDatabaseHelper db = new PlayerDatabaseHelper(detail);
+        assertEquals(1, db.getPlaylistItemsById(ids.get("Trip")).size());
+        assertEquals(1, db.getPlaylistItemsById(ids.get("Work")).size());
+    }
 }
